The throw tests cover the cryo grenade much more thinly than the grenade. Nobody checks that a creative player's cryo throw still spawns the right projectile, or that a client world spawns nothing, whether from a player throw or a direct release. Both impact procedures are also only tested on a client world, where they must do nothing. Their real effect on a server world is seen only through a projectile landing. Add cases for these paths, so the explosion and freezing behaviour is pinned at a known position, independent of how the projectile flies.

The grenade has tests covering each path: a plain player throw, and, in a single combined test, the last item emptying the slot, a creative throw keeping the count, a client throw spawning nothing, and a direct release with a plain LivingEntity on a client world spawning nothing. The cryo grenade has only a plain throw, a landing and a mob shot. Its creative and client paths are never exercised, so a regression there would pass the whole suite.

The two impact procedures have the same gap. proceduresOnClientWorldChangeNothing calls GrenadeBulletHitsBlockProcedure and CryoGrenadeBulletHitsBlockProcedure with a dependency map on a client world and checks that nothing happens. What they do on a server world is checked only through grenadeExplodesWhereItLands and cryoGrenadeTurnsAirAroundItIntoIce. Those tests depend on a projectile falling for one tick. So the coordinates the procedure receives are whatever the flight produced, and the tests can only compare against the arrow's own position, as in assertEquals(arrow.func_226278_cu_(), explosion.y). They never check that a known position leads to a known result. If flight changed, the procedure tests would change with it. If the procedure started ignoring one of x, y or z, the landing tests would probably not notice, because the arrow sits near the world origin anyway.

So I want four things. First, a cryo test for creative and client throws that mirrors the grenade one. Second, a direct server-world call of the grenade procedure at a fixed point. Third, a direct server-world call of the cryo procedure at a fixed point. Fourth, the helpers these need, plus the header comment updated to mention the new coverage.

The dependency map is currently built inline in the client test: four put calls for "x", "y", "z" and "world". Two new tests need the same map against a different world, and copying those lines three times invites drift. I'll pull it into a small static helper taking the world and three doubles. The client test will use it with (client, 0.5, 1.0, 0.5), which gives the same keys and the same boxed Double values as today, so that test's behaviour does not change. The helper returns Map<String, Object>, so the existing Map and HashMap imports still cover it.

The ice count in cryoGrenadeTurnsAirAroundItIntoIce is a stream over world.blocks filtering for Blocks.field_150432_aD. The new cryo procedure test needs the same count, so I'll move it into an iceCount helper placed next to thrown. The existing assertion becomes assertEquals(17, iceCount(world)). The helper returns long, as count() does today, so the assertEquals overload chosen is unchanged and the check is neither looser nor stricter.

For the creative and client cryo test, I follow lastGrenadeEmptiesSlotCreativeUsesNoneAndClientOrMobThrowsNothing but assert only what the cryo code's existing tests already imply. In creative, throwFrom with count 2 and the creative flag must leave 2 in the main hand. Exactly one entity must exist, checked through thrown, which asserts the world's entity list has size 1. It must be a CryoGrenadeItem.ArrowCustomEntity with damage 0.0, the same damage playerThrowsCryoGrenade expects.

I deliberately do not assert the creative pickup status for the cryo projectile. For the grenade, creative turns ALLOWED into CREATIVE_ONLY. The cryo projectile is DISALLOWED in survival, and nothing in this file says whether creative overrides that. Pinning a guess would make the test state something unverified.

On the client side, the throw must leave the count at 2 and client.entities empty. This is slightly stronger than the grenade client case, which checks only the count after the throw. The direct release, func_77615_a with a new LivingEntity(null, client) and time 0, must also leave the list empty.

For the grenade procedure on a server world, I use world(false), so the floor exists, and call it at (0.5, 1.0, 0.5). The landing test shows the explosion's y equals the arrow's y exactly, so the procedure probably passes its coordinates straight through. I therefore expect exactly one explosion with x 0.5, y 1.0 and z 0.5. Size 2 and Explosion.Mode.BREAK already appear in the landing test. The call also must spawn no entity, since the procedure has no projectile of its own.

For the cryo procedure, I use the same point on a fresh world(false) without the extra stone block at (1, 1, 0). The landing test's comment places the cube on (0, 1, 0) for a projectile near (0.5, 1, 0.5). That cube covers x −1 to 1, y 0 to 2 and z −1 to 1, which is 27 positions. The nine at y 0 are the stone floor, which only air positions may turn into, so 18 should become ice. This is one more than the 17 in the landing test, because (1, 1, 0) is now air. I'll assert the 18, that (1, 1, 0) itself is ice, that the floor block at (0, 0, 0) is still stone, and that no explosion was recorded.

To show the difference on concrete inputs: today, calling either procedure at (0.5, 1.0, 0.5) is tested only on a client world, where the result is an empty explosions list and an empty blocks map. With the new cases, the same call on a server world must give one explosion at exactly (0.5, 1.0, 0.5), or 18 ice blocks with the floor untouched. Similarly, a creative cryo throw with count 2 is not exercised today. Afterwards it must leave count 2 and one cryo projectile with damage 0.0.

I considered adding a cryo-projectile-hits-mob case mirroring grenadeHitsLivingEntityAndExplodesAtItsOwnPosition. The file gives no evidence of what the cryo hit does to the mob's health or whether it freezes anything, so any expectation there would be invented. I leave it out and keep the new cases to behaviour the present tests already establish in another form.

The header comment lists what the file covers and says both procedures ignore client worlds. I'll extend that sentence so it also mentions what each procedure does when called directly on a server world, and mention that creative and client throws are covered for both items. No existing assertion is dropped or relaxed. The only changes to existing tests are the two helper substitutions, which compute the same values as before.

@@ -4,7 +4,8 @@
  * projectile is the world's only entity. The tests check the projectile's class, velocity, damage,
  * pickup status and sound, and how the held count changes in survival, creative and client worlds.
  * They also check what one tick of flight does on landing or on hitting a mob, the averages of mob
- * shots, and that both procedures ignore client worlds.
+ * shots, what both procedures do when called directly at a fixed point on a server world, and that
+ * both procedures ignore client worlds. Creative and client throws are covered for both items.
  */
 package net.mcreator.theinfected;
 
@@ -70,6 +71,10 @@
 	private static AbstractArrowEntity thrown(World world) {
 		assertEquals(1, world.entities.size());
 		return (AbstractArrowEntity) world.entities.get(0);
+	}
+
+	private static long iceCount(World world) {
+		return world.blocks.values().stream().filter(state -> state.func_177230_c() == Blocks.field_150432_aD).count();
 	}
 
 	private static void assertThrown(AbstractArrowEntity arrow, Class<?> type, double damage, PickupStatus pickup) {
@@ -190,6 +195,23 @@
 	}
 
 	@Test
+	void cryoGrenadeCreativeKeepsCountAndClientThrowsNothing() {
+		World creativeWorld = world(false);
+		assertEquals(2, throwFrom(creativeWorld, CryoGrenadeItem.block, 2, 0, true).func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// A creative throw still spawns exactly one cryo projectile with no damage.
+		AbstractArrowEntity arrow = thrown(creativeWorld);
+		assertSame(CryoGrenadeItem.ArrowCustomEntity.class, arrow.getClass());
+		assertEquals(0.0, arrow.func_70242_d());
+		World client = world(true);
+		assertEquals(2, throwFrom(client, CryoGrenadeItem.block, 2, 0, false).func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertTrue(client.entities.isEmpty());
+		// Releasing directly on a client world with a plain LivingEntity and time 0 must also
+		// spawn nothing.
+		CryoGrenadeItem.block.func_77615_a(new ItemStack(CryoGrenadeItem.block, 1), client, new LivingEntity(null, client), 0);
+		assertTrue(client.entities.isEmpty());
+	}
+
+	@Test
 	void cryoGrenadeTurnsAirAroundItIntoIce() {
 		World world = world(false);
 		// A solid block inside the cube must survive, showing that only positions passing the
@@ -202,25 +224,58 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 1, 0)).func_177230_c());
 		// 17 = 27 cube positions - 9 floor blocks at y 0 - the block at (1, 1, 0), with the cube
 		// centered on (0, 1, 0).
-		assertEquals(17, world.blocks.values().stream().filter(state -> state.func_177230_c() == Blocks.field_150432_aD).count());
+		assertEquals(17, iceCount(world));
 		// A far corner at y 2 shows the cube reaches one block above its center.
 		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(-1, 2, 1)).func_177230_c());
 		assertTrue(world.explosions.isEmpty());
 	}
 
 	@Test
+	void cryoGrenadeProcedureFreezesAroundGivenPosition() {
+		World world = world(false);
+		// Called directly at the spot a straight-down throw lands on, with no projectile involved.
+		CryoGrenadeBulletHitsBlockProcedure.executeProcedure(dependencies(world, 0.5, 1.0, 0.5));
+		// 18 = 27 cube positions - 9 floor blocks at y 0, with nothing else in the way.
+		assertEquals(18, iceCount(world));
+		assertSame(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(1, 1, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 0, 0)).func_177230_c());
+		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
 	void mobThrowsCryoGrenadeAtTarget() {
 		assertMobThrow(CryoGrenadeItem::shoot, 0);
 	}
 
+	private static Map<String, Object> dependencies(World world, double x, double y, double z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	@Test
+	void grenadeProcedureExplodesAtGivenPosition() {
+		World world = world(false);
+		GrenadeBulletHitsBlockProcedure.executeProcedure(dependencies(world, 0.5, 1.0, 0.5));
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		// The blast sits exactly on the given coordinates, independent of any projectile flight.
+		assertEquals(0.5, explosion.x);
+		assertEquals(1.0, explosion.y);
+		assertEquals(0.5, explosion.z);
+		assertEquals(2, explosion.size);
+		assertSame(Explosion.Mode.BREAK, explosion.mode);
+		assertTrue(world.entities.isEmpty());
+	}
+
 	@Test
 	void proceduresOnClientWorldChangeNothing() {
 		World client = new World(true);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0.5);
-		dependencies.put("y", 1.0);
-		dependencies.put("z", 0.5);
-		dependencies.put("world", client);
+		Map<String, Object> dependencies = dependencies(client, 0.5, 1.0, 0.5);
 		GrenadeBulletHitsBlockProcedure.executeProcedure(dependencies);
 		CryoGrenadeBulletHitsBlockProcedure.executeProcedure(dependencies);
 		assertTrue(client.explosions.isEmpty());
